The weather part of a cloud photo record is translated in two distant places: one turns the camera entity's readings into strings for export, the other parses those strings back on import. Each spells out the same six readings through the nested weather object, so the string format and the parsing that must match it can drift apart unnoticed. Keep both directions of the weather translation together, with the weather data itself, so the pairing can be checked at a glance. Exported records, imported entities and the existing conversion entry points must behave exactly as they do today.

The weather readings go through a real change of representation here. On export, copyFromPhotoEntity calls String.valueOf on six entity getters and stores the results in photoData.weatherInfo. On import, toPhotoEntity reads the same six strings and parses them, pressure with safeParseDouble and the other five with safeParseInt. These two halves form one small format, yet they sit in separate methods, and the only link between them is a comment on the import side saying that it reverses the String.valueOf calls made on export.

That distance is the weakness. Anyone who adds a reading, or changes how one is written, has to remember the matching line in the other method. Nothing fails to compile if they forget: the string is simply written and never read, or read by a parser that no longer fits. Every line also repeats the photoData.weatherInfo prefix, which hides the part that matters, namely which field pairs with which getter and which parser.

The natural home for both halves is YOYICloudPhotoWeather, which already owns the strings. I give it two private methods, fillFrom and applyTo, each taking the PhotoEntity. The outer class can still call private members of its nested class, so nothing new is exposed to the rest of the program. The two conversion methods then each make one call for weather, at the same point where the six assignments stand now, so the order relative to the timestamps and the location fields does not move.

I considered keeping the code in place and only introducing a local variable for the weather object. That shortens the lines but leaves the two directions apart, which is the actual problem. A table of field mappings would be far too much machinery for six readings. I also leave location alone: the latitude and longitude lines next to the weather code are plain copies with no format to keep in step, so moving them would add churn without the same benefit.

Take an entity with temperature 21 and, assuming the getter returns a double, pressure 1013.25. Today the export stores "21" and "1013.25", and the import parses them back to 21 and 1013.25. With fillFrom and applyTo the same String.valueOf, safeParseInt and safeParseDouble calls run on the same values, so the strings and the numbers come out identical. An empty or malformed string still goes to the same StringUtils method as before, so whatever fallback that has is kept.

A less friendly input is a record whose weatherInfo is null, which could probably happen if the incoming JSON carries an explicit null. Now the first access to photoData.weatherInfo.temperatureCentigrade throws a NullPointerException, after the timestamps are set. Calling applyTo on that null reference throws the same exception at the same stage. I keep that on purpose, since deciding how to treat a missing weather object would be a change of behaviour rather than a tidy-up.

The record is exchanged as JSON, so the shape of the nested class matters. No field is added, renamed or retyped, and the new methods are private with names that do not look like property accessors, so a serializer should not pick them up as extra keys. I still want to check that against the JSON library in use. The plugin calls copyFromPhotoEntity and toPhotoEntity by name, and both keep their signatures. The comments need care as well: the notes about the six filled fields and about the parsing move along with the code, and the field comment saying that copyFromPhotoEntity fills the nested fields directly has to be loosened, because for weather it now delegates.

A test should pin the pairing down. It would export an entity with six distinct weather values, assert each string on weatherInfo, then convert back and compare all six numbers. Distinct values matter, because wind speed and wind direction are easy to swap, and equal numbers would hide it. A fractional pressure is worth including, since it is the one reading that must go through the double parser. It should also assert that visibility stays null after export.

@@ -37,7 +37,7 @@
      */
     public List<String> albumUUIDs = new ArrayList<>();
     /**
-     * Nested objects are created up front so copyFromPhotoEntity can fill their fields directly.
+     * Nested objects are created up front so copyFromPhotoEntity can fill them in place.
      */
     public YOYICloudPhotoWeather weatherInfo = new YOYICloudPhotoWeather();
     public YOYICloudPhotoLocation location = new YOYICloudPhotoLocation();
@@ -52,14 +52,7 @@
         photoData.updateTime = photoEntity.getModifyTimestamp()/1000;
         photoData.productUrl = photoEntity.getFilePath();
 
-        // Only these six weather fields are filled; the Fahrenheit, description, visibility and
-        // update-time fields stay null.
-        photoData.weatherInfo.temperatureCentigrade = String.valueOf(photoEntity.getTemperature());
-        photoData.weatherInfo.pressure = String.valueOf(photoEntity.getPressure());
-        photoData.weatherInfo.humidity = String.valueOf(photoEntity.getHumidity());
-        photoData.weatherInfo.windSpeed = String.valueOf(photoEntity.getWind_speed());
-        photoData.weatherInfo.windDirection = String.valueOf(photoEntity.getWind_direction());
-        photoData.weatherInfo.meteorologicalCode = String.valueOf(photoEntity.getWeather_code());
+        photoData.weatherInfo.fillFrom(photoEntity);
 
         photoData.location.latitude = photoEntity.getLatitude();
         photoData.location.longitude = photoEntity.getLongitude();
@@ -89,14 +82,7 @@
         photoEntity.setShotTimestamp(photoData.createTime*1000);
         photoEntity.setModifyTimestamp(photoData.updateTime*1000);
 
-        // Pressure is parsed as a double and the other weather strings as integers, reversing the
-        // String.valueOf calls made on export.
-        photoEntity.setTemperature(StringUtils.safeParseInt(photoData.weatherInfo.temperatureCentigrade));
-        photoEntity.setPressure(StringUtils.safeParseDouble(photoData.weatherInfo.pressure));
-        photoEntity.setHumidity(StringUtils.safeParseInt(photoData.weatherInfo.humidity));
-        photoEntity.setWind_speed(StringUtils.safeParseInt(photoData.weatherInfo.windSpeed));
-        photoEntity.setWind_direction(StringUtils.safeParseInt(photoData.weatherInfo.windDirection));
-        photoEntity.setWeather_code(StringUtils.safeParseInt(photoData.weatherInfo.meteorologicalCode));
+        photoData.weatherInfo.applyTo(photoEntity);
 
         photoEntity.setLatitude(photoData.location.latitude);
         photoEntity.setLongitude(photoData.location.longitude);
@@ -123,6 +109,32 @@
         public String visibility;//能见度
         public String windDirection;//风向
         public String windSpeed;//风速
+
+        /**
+         * Only these six weather fields are filled; the Fahrenheit, description, visibility and
+         * update-time fields stay null.
+         */
+        private void fillFrom(PhotoEntity photoEntity) {
+            temperatureCentigrade = String.valueOf(photoEntity.getTemperature());
+            pressure = String.valueOf(photoEntity.getPressure());
+            humidity = String.valueOf(photoEntity.getHumidity());
+            windSpeed = String.valueOf(photoEntity.getWind_speed());
+            windDirection = String.valueOf(photoEntity.getWind_direction());
+            meteorologicalCode = String.valueOf(photoEntity.getWeather_code());
+        }
+
+        /**
+         * Pressure is parsed as a double and the other weather strings as integers, reversing the
+         * String.valueOf calls made in fillFrom.
+         */
+        private void applyTo(PhotoEntity photoEntity) {
+            photoEntity.setTemperature(StringUtils.safeParseInt(temperatureCentigrade));
+            photoEntity.setPressure(StringUtils.safeParseDouble(pressure));
+            photoEntity.setHumidity(StringUtils.safeParseInt(humidity));
+            photoEntity.setWind_speed(StringUtils.safeParseInt(windSpeed));
+            photoEntity.setWind_direction(StringUtils.safeParseInt(windDirection));
+            photoEntity.setWeather_code(StringUtils.safeParseInt(meteorologicalCode));
+        }
     }
 
     @DontProguardClass
